IDfPolicy lets callers read the state number at a given position, but offers no way back: code that holds only a state number has to write its own loop to find where that state sits. Add getStateIndexByNo, taking a state number and returning the first position that carries it, or -1 when none does. Existing implementers of the interface must keep compiling unchanged.

The state number is exposed here strictly by position. getStateNo takes a positionNo and returns an int, getStateNoCount says how many there are, and setStateNo writes one. That suits code walking the policy from start to end, but not code that starts from a number and needs the position, which is what the other per-position methods expect as their argument. Such a caller has to combine the count and the getter by hand, and each one is free to choose its own answer for a number that does not occur. The reverse lookup belongs beside the three methods it is built from.

I make it a default method, not another abstract declaration. An abstract one would oblige every class implementing IDfPolicy to supply a body, and at least one such class probably exists in the program. The lookup needs nothing beyond getStateNoCount and getStateNo, so the interface can carry the body itself, and an implementation with a faster route may still override it. This requires a source level of Java 8 or later, which still has to be checked against the build settings. An overload that takes a positionNo and guesses whether it means a number would be confusing, since both are plain ints; a distinct name keeps the two apart.

Take a policy whose state numbers are 10, 20 and 30 at positions 0, 1 and 2. Today getStateNo(1) gives 20, but nothing among the state number methods turns 20 back into 1. With the new method, getStateIndexByNo(20) returns 1 and getStateIndexByNo(40) returns -1. If setStateNo(0, 20) is then called, the number stands at both 0 and 1, and the lookup returns 0, because the scan runs upward and stops at the first match. A policy with a count of zero never enters the loop and gives -1.

The absent case returns -1 instead of throwing, because asking whether a number is present is a fair question and -1 cannot be confused with a real position. A DfException raised by the count or by a getter passes straight through, so a failed read is never reported as a missing state. The loop assumes positions start at 0, which is probably the convention for all the repeating values here, but it is worth confirming against an implementation. The comparison is on the stored int alone, so numbers that are zero or negative need no special treatment.

The header comment describes state properties as read by a positionNo, so I extend it to say that a position can also be found from a name or a number. A test should pin down a match at the first and last positions, the duplicate case, the absent number, the empty policy, and an exception from getStateNo reaching the caller. The signatures of the three existing state number methods stay as they are.

@@ -2,9 +2,10 @@
  * Declares editing and installation of a policy, a sys object built as an ordered list of states.
  * The states are reshaped with insertState, appendState, removeState and moveState. Most state
  * properties are repeating values, each read by a positionNo, given a count method and usually a
- * setter. The policy also holds single values such as extension type, application validation id
- * and version, a Java methods flag and a user validation service. validate, install and unInstall
- * act on the whole policy, and install and unInstall take an override flag.
+ * setter. A position can also be looked up from a state name or a state number. The policy also
+ * holds single values such as extension type, application validation id and version, a Java
+ * methods flag and a user validation service. validate, install and unInstall act on the whole
+ * policy, and install and unInstall take an override flag.
  */
 package com.seldevia.fc.client;
 
@@ -72,6 +73,24 @@
 
     public void setStateNo(int positionNo, int value) throws DfException;
 
+    /**
+     * getStateIndexByNo is the reverse of getStateNo: it takes a state number and returns the
+     * position that holds it. If several positions hold the same number, the first one is
+     * returned; if none does, the result is -1.
+     */
+    public default int getStateIndexByNo(int stateNo) throws DfException
+    {
+        int count = getStateNoCount();
+        for (int positionNo = 0; positionNo < count; positionNo++)
+        {
+            if (getStateNo(positionNo) == stateNo)
+            {
+                return positionNo;
+            }
+        }
+        return -1;
+    }
+
     public String getStateName(int positionNo) throws DfException;
 
     /**
